The remix tests only cover a parent whose document holds a board link that fails to load. Two other ways a parent can be unusable are never exercised: a parent document that exists but has no board link, and a parent id with no document at all. Both should end the same way as a broken link: banner and overlay hidden, the failure toast shown, and a blank canvas.

The existing failure checks are also uneven. The second broken link is never checked for its overlay, and neither case checks that the canvas stays empty. Without these checks, a half-finished failed load could go unnoticed.

The test class has one helper, remix, which always writes the parent's document in the drawings collection as a single-entry map holding a wbUrl. It then builds the editor with the parent id and the artist name in the intent. Every remix case therefore starts from a document that names a board. The failure test, missingParentBoardHidesBannerAndOverlay, varies only the link. One link points at a storage path with nothing there, and one is a file URI to a relative path that does not exist.

That leaves two failure paths untouched. The editor reads the parent's document and then reads its wbUrl. The document could exist with no wbUrl field, or the lookup could find no document for the id at all. These are the cases most likely to reach the editor from real data, for example a parent that was deleted or a record written before boards were stored. Both should settle exactly like a broken link: the banner goes away, the publish overlay is not left covering the editor, and the user gets the load-failure toast. Right now nothing in the tests says so, and the helper cannot even produce these situations because it always writes a wbUrl.

The existing checks on the broken links are also lopsided. For parent2 the test waits for the banner to be GONE, then checks the overlay is GONE and the toast matches R.string.toast_failed_load_remix. For parent3 it waits for the banner and checks the toast, but never looks at the overlay. Neither case checks actionManager.strokes. The success test relies on strokes to tell that the parent arrived. A failure that left strokes behind, or left the overlay showing for the second kind of link, would pass today.

My plan is to give the helper a more general form that takes the document's fields. remix keeps its signature and becomes a one-line delegation that passes Collections.singletonMap("wbUrl", wbUrl). Both existing call sites then behave exactly as before. The general form, remixWith, takes a Map<String, ?> of fields. When the map is null it writes no document at all. I prefer a null map to a separate boolean or a third helper. "No fields" versus "no document" is precisely the distinction being tested, and one nullable parameter expresses it without duplicating the intent-building lines.

An alternative would be to leave remix alone and write the Firestore set calls inline in each new test. That would copy the intent construction and the "parent_artist_name" of "Ann" into every test. The comment on remix, about writing the document before the activity is built, would also have to be repeated. Keeping one path for building the activity keeps that ordering in a single place. The comment on remix still holds after the change, because the delegation still writes before building. I leave it as it is and give the new form a comment of its own.

The second piece is an assertion helper, assertRemixFailed. It takes the built activity and waits with until for tvRemixBanner to be GONE. It then checks that publishOverlay is GONE and that the latest toast equals the activity's R.string.toast_failed_load_remix. It also checks that actionManager.strokes has size zero. Every failure case, old and new, runs the same four checks. The parent2 case keeps all three checks it has today and gains the stroke check. The parent3 case gains the overlay and stroke checks. No check is dropped or loosened. The toast comparison now uses the activity under test rather than a, but the string comes from the same resource, so the expected text is identical.

Two concrete cases show the difference. For parent2 with "gs://default-bucket/replayable/none.wb", the test today passes once the banner is GONE, the overlay is GONE and the toast matches. A leftover stroke would not be caught. With the helper it also demands zero strokes. For parent3 with the file URI of none/parent3.wb, the test today would still pass with the overlay left VISIBLE. With the helper that fails.

The new cases use parent ids that are not used elsewhere, "parent4" and "parent5", so they cannot collide with documents written in other tests. The sign-out at the end of the first test shows that state can outlast a test, and distinct ids also keep the intent obvious. parentWithoutWbUrlHidesBannerAndOverlay writes Collections.emptyMap() as the document. Inference makes that a Map<String, Object>, which fits the Map<String, ?> parameter. missingParentDocumentHidesBannerAndOverlay passes null, so the set call is skipped and the editor's lookup finds nothing.

Toasts need care. ShadowToast.getTextOfLatestToast reports whatever was shown last. Within the existing test the second case is preceded by ShadowToast.reset(), and I keep that, so the parent3 check cannot be satisfied by the parent2 toast. The new cases each live in their own test method, so no earlier toast can leak into them. The stroke check inside the helper also guards against a wrong-case pass: a blank editor with a stray toast from elsewhere is not the same as a settled failure.

The helper declares throws Exception because it calls until the same way the test methods do, and they all declare it. The lambda captures the parameter, which is effectively final. Using size on actionManager.strokes mirrors how the first test already reads it, so no new API is involved. No imports are needed: Collections, Map, View, R and ShadowToast are already imported.

Finally, the file's opening comment describes the second test as giving links that cannot be loaded. It becomes incomplete once parents without a link or without a document are covered, so I extend it to name those cases and the blank-canvas expectation. The class javadoc gets a matching clause. The tests now pin down that every way of failing to obtain the parent's board leaves the editor in one settled state: no banner, no overlay, the failure toast, and no strokes.

@@ -4,7 +4,8 @@
  * wbUrl, then builds the activity, which reads that link. The first test stores a real board
  * through put, then follows the remix from refusal through change to publish. The second gives
  * links that cannot be loaded and expects the banner, overlay and a failure toast to settle
- * accordingly.
+ * accordingly, with nothing reaching the strokes. The last two give a parent document with no
+ * wbUrl and a parent with no document at all, and expect the same settled failure.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Remix: the parent's .wb loads under the remix banner, and an unchanged remix is not published. */
+/**
+ * Remix: the parent's .wb loads under the remix banner, an unchanged remix is not published, and a
+ * parent that cannot be loaded leaves a blank editor without the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemixTest {
 
@@ -49,10 +53,30 @@
      * it up; "Ann" is the name the banner quotes.
      */
     private static CreateArtActivity remix(String parentId, String wbUrl) {
-        FirebaseFirestore.getInstance().collection("drawings").document(parentId)
-                .set(Collections.singletonMap("wbUrl", wbUrl));
+        return remixWith(parentId, Collections.singletonMap("wbUrl", wbUrl));
+    }
+
+    /**
+     * Like remix, but writes the given fields as the parent's document, or writes no document at
+     * all when the fields are null, so the activity's lookup finds nothing.
+     */
+    private static CreateArtActivity remixWith(String parentId, Map<String, ?> fields) {
+        if (fields != null) {
+            FirebaseFirestore.getInstance().collection("drawings").document(parentId).set(fields);
+        }
         Intent intent = new Intent().putExtra("parent_drawing_id", parentId).putExtra("parent_artist_name", "Ann");
         return Robolectric.buildActivity(CreateArtActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for a failed parent load to settle: the banner and overlay are hidden, the failure
+     * toast is the latest one, and nothing from any parent reached the strokes.
+     */
+    private static void assertRemixFailed(CreateArtActivity a) throws Exception {
+        until(() -> a.binding.tvRemixBanner.getVisibility() == View.GONE);
+        assertEquals(View.GONE, a.binding.publishOverlay.getVisibility());
+        assertEquals(a.getString(R.string.toast_failed_load_remix), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.actionManager.strokes.size());
     }
 
     @Test
@@ -89,17 +113,24 @@
 
     @Test
     public void missingParentBoardHidesBannerAndOverlay() throws Exception {
-        CreateArtActivity a = remix("parent2", "gs://default-bucket/replayable/none.wb");
-        until(() -> a.binding.tvRemixBanner.getVisibility() == View.GONE);
-        assertEquals(View.GONE, a.binding.publishOverlay.getVisibility());
-        assertEquals(a.getString(R.string.toast_failed_load_remix), ShadowToast.getTextOfLatestToast());
+        assertRemixFailed(remix("parent2", "gs://default-bucket/replayable/none.wb"));
 
         // A link that is not in storage and cannot be read ends the same way.
         ShadowToast.reset();
         // A file URI to a relative path that does not exist, so the read fails outside storage
         // too.
-        CreateArtActivity b = remix("parent3", new File("none", "parent3.wb").toURI().toString());
-        until(() -> b.binding.tvRemixBanner.getVisibility() == View.GONE);
-        assertEquals(a.getString(R.string.toast_failed_load_remix), ShadowToast.getTextOfLatestToast());
+        assertRemixFailed(remix("parent3", new File("none", "parent3.wb").toURI().toString()));
+    }
+
+    @Test
+    public void parentWithoutWbUrlHidesBannerAndOverlay() throws Exception {
+        // The parent's document exists but names no board to load.
+        assertRemixFailed(remixWith("parent4", Collections.emptyMap()));
+    }
+
+    @Test
+    public void missingParentDocumentHidesBannerAndOverlay() throws Exception {
+        // No document is written, so the lookup of the parent finds nothing at all.
+        assertRemixFailed(remixWith("parent5", null));
     }
 }
